When the category picker opens with a name to preselect (the publish path), the matching category is checked in the left list, but the right pane still shows the first category's page. If the match sits far down, the checked row may also be off screen. The picker should open on the preselected category's page with its row visible, as a tap already does.

Today a tap on a left entry does everything a selection needs. It clears every check flag, checks the tapped entry, refreshes the left adapter and calls viewpage2.setCurrentItem(position, false). The initial selection in onSuccess does only part of this. It sets the check flag on the entry whose name equals name, or on entry 0 when iv_publish is null, then notifies both adapters. Nothing moves the pager, so it stays on page 0. Nothing scrolls recycler_left either. With iv_publish set and name "B" in [A, B, C], the list marks B while the pager shows A's page. The user has to tap B again to see the right content.

I want a single way to select a category, used by both the tap and the initial load. I'll move the tap logic into a private selectCategory(int position). It clears the flags, checks the entry, refreshes the left adapter, scrolls recycler_left to the position and jumps the pager without animation. The click listener then just calls it. Duplicating a setCurrentItem call into onSuccess would be smaller, but the two paths would drift again, and the tap would still not scroll the list. A tap is on a visible row, so the scroll is a no-op there, which is why sharing it is harmless.

In onSuccess the loops now record the index in a local selected, which starts at -1, instead of setting the flag directly. After both adapters are notified, so the pager already counts the new pages, selectCategory(selected) runs when selected is at least 0. The existing comment stays true. With no name match, or an empty list, selected stays -1, nothing is checked and the pager stays on page 0, exactly as now. Clearing all flags first probably changes nothing for freshly parsed data, since the check flag is local UI state that the server is unlikely to send. The left adapter gets notified twice on load, which costs nothing noticeable.

Examples: with iv_publish non-null, name "B" and data [A, B, C], today B is checked and page 0 shows. Afterwards B is checked and page 1 shows. Without iv_publish, A is checked and page 0 shows, both before and after. A tap on position 2 still leaves only C checked and shows page 2 without animation, as the old comment described. I move that comment onto the new method.

A test should pin down four cases. A preselected name moves the pager's current item to the match's index. A missing name leaves no entry checked and the current item at 0. The default path keeps index 0. A tap still leaves exactly one checked entry. The caller that starts this activity with an intent passes the same extras as before, so it needs no change.

@@ -100,19 +100,28 @@
         localServiceLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one leaves a single checked entry.
-                // For example, tapping position 2 in [A, B, C] leaves only C checked, and the
-                // pager then jumps to page 2 without animation.
-                for (int i = 0; i < mLeftData.size(); i++) {
-                    mLeftData.get(i).setCheck(false);
-                }
-                mLeftData.get(position).setCheck(true);
-                // A full refresh is used because both the old and the new checked rows change.
-                localServiceLeftAdapter.notifyDataSetChanged();
-                //左右切换
-                viewpage2.setCurrentItem(position, false);
+                selectCategory(position);
             }
         });
+    }
+
+    /**
+     * Checks only the entry at position, scrolls the left list to it and jumps the pager to the
+     * page at the same position. For example, position 2 in [A, B, C] leaves only C checked, and
+     * the pager then jumps to page 2 without animation.
+     */
+    private void selectCategory(int position) {
+        // Clearing every flag before setting the chosen one leaves a single checked entry.
+        for (int i = 0; i < mLeftData.size(); i++) {
+            mLeftData.get(i).setCheck(false);
+        }
+        mLeftData.get(position).setCheck(true);
+        // A full refresh is used because both the old and the new checked rows change.
+        localServiceLeftAdapter.notifyDataSetChanged();
+        // Keeps the checked row on screen when the list is longer than the pane.
+        recycler_left.scrollToPosition(position);
+        //左右切换
+        viewpage2.setCurrentItem(position, false);
     }
 
     private void initTitleView() {
@@ -151,6 +160,8 @@
                 mLeftData.clear();
                 mLeftData.addAll(modulesServicesJson.getData().getList());
 
+                // The index of the entry to check, or -1 when none is checked.
+                int selected = -1;
                 if (mLeftData.size() != 0) {
                     // LocalServicesSearchActivity sets iv_publish from its publish button. In that
                     // case the first entry whose name equals name is checked; for example, "B" in
@@ -159,19 +170,24 @@
                     if (iv_publish != null) {
                         for (int i = 0; i < mLeftData.size(); i++) {
                             if (StringUtils.equals(mLeftData.get(i).getName(), name)) {
-                                mLeftData.get(i).setCheck(true);
+                                selected = i;
                                 break;
                             }
                         }
                     } else {
                         // Without the extra, the first category is checked.
-                        mLeftData.get(0).setCheck(true);
+                        selected = 0;
                     }
 
                 }
 
                 localServiceLeftAdapter.notifyDataSetChanged();
                 viewPager2Adapter.notifyDataSetChanged();
+                // The pager and the left list follow the checked category, so a preselected name
+                // opens on its own page instead of page 0.
+                if (selected >= 0) {
+                    selectCategory(selected);
+                }
             }
 
             @Override
